The apply record list stays as it was when the user leaves the screen and returns much later, so a status changed on the server goes unnoticed until they pull to refresh. Returning after a minute or more away should bring the list up to date by itself.

The header comment names three moments when the list is loaded: initData, a pull-to-refresh, and some event-bus codes. Coming back to the screen is not among them. An application can probably be handled on the server while the user is elsewhere, and unless an event happens to announce it, the old records remain on display with nothing to suggest they are out of date.

I note the time in onPause and compare it in onResume. If at least 60,000 ms have passed, I issue the same findApplyRecordMemberList call that initData makes, with the same globalId and callbacks. Reloading on every resume would be simpler, but it would repeat the request made by initData on first opening and send another after every brief interruption. Another bus code would not help either, since some other part of the program would have to know when to post it.

The first resume must not load twice, so a zero pausedAt means there is no absence to measure. initData also resets it, because a fragment whose view is rebuilt has just requested the list there and would otherwise carry an old pause time into onResume. I use the wall clock; if the user changes it while away, the worst outcome is one extra or one skipped reload, which is harmless here. globalId stays public and unchanged, as ApplyVipViewModel reads it, and the implicit no-argument constructor that ApplyInfoViewModel calls remains.

If the user leaves for five minutes, no request follows from the return today; with the change the difference is 300,000 ms and one request goes out. After ten seconds away the difference is 10,000 ms and nothing is sent, as now. A test should pin down both cases, the boundary at exactly 60,000 ms, which reloads, and a single request on first opening. That the view model copes with a request overlapping one triggered by an event still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's apply records in a pull-to-refresh list, using a globalId read from
- * SPUtils for every request. The list is loaded in initData, again on each pull-to-refresh, and
- * again on some event-bus codes. The view model answers through two callbacks:
+ * SPUtils for every request. The list is loaded in initData, again on each pull-to-refresh, again
+ * on some event-bus codes, and again when the user returns after a minute or more away. The view
+ * model answers through two callbacks:
  * onLayoutStatusListener ends the refresh or load-more animation, and callBack hands over the
  * record total, which decides whether the empty-state image is shown.
  */
@@ -36,6 +37,12 @@
      * the same user id.
      */
     public int globalId;
+    /**
+     * Time away from the screen, in milliseconds, after which returning reloads the list.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+    // When the screen was last left, or 0 when there is no absence to measure.
+    private long pausedAt;
 
     @Override
     protected View getLoadingTargetView() {
@@ -78,6 +85,23 @@
         viewModel.activityObservableField.set(this);
         viewModel.findApplyRecordMemberList(globalId, this, this);
         viewModel.initListener(this);
+        // The list was just requested, so the next onResume must not request it again.
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt != 0 && System.currentTimeMillis() - pausedAt >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.findApplyRecordMemberList(globalId, this, this);
+        }
+        pausedAt = 0;
     }
 
     @Override
